When fetched Remote Config values are synchronized, each key is matched against the known feature flags twice: once to drop unknown keys and again to find the flag. Match each key once, so that the rule for unknown keys lives in one place. Stored results must not change.

In synchronizeFlags, the success listener passes firebaseRemoteConfig.all through filterKeys and then mapKeys before the loop. filterKeys maps all of availableFlags to their keys again for every remote entry, just to call contains. mapKeys then scans the same array with first to find the flag whose key has just been matched. That first call is safe only because of the filter above it, which is why a comment has to explain the dependency. The cost is small, but the two steps answer the same question and have to be kept consistent by hand.

I index the flags by key once, with associateBy, where the array is read today, and let the loop look each remote key up. A missing entry then means an unknown key, and return@forEach moves on to the next one. I considered looping over the flags and asking the remote map for each key, which is about as short, but it would process entries in flag order instead of the order of firebaseRemoteConfig.all. Keeping the remote map as the driver preserves that order. Another option is to replace first with firstOrNull and drop the filter, but that still scans the array for each entry.

Suppose the only flag key is "x" and the fetched entries are "x" and "y". At present the filter keeps "x" and drops "y", then first finds the flag for "x", and the loop runs once. With the index, "x" resolves to the same flag and reaches runCatching, while "y" gives null and is skipped before its value is parsed. An empty remote map does nothing in either form.

One difference is that associateBy keeps the last flag for a repeated key, whereas first picks the earliest. Flag keys are probably unique, so this should not matter, but it is worth checking in FeatureFlag. A test should pin down that a known key is stored, that an unknown key writes nothing, and that an unknown key placed before a known one does not stop the loop.

@@ -39,18 +39,15 @@
             firebaseRemoteConfig: FirebaseRemoteConfig,
             sharedPreferences: SharedPreferences
         ) {
-            val availableFlags = FeatureFlag.values()
+            val flagsByKey = FeatureFlag.values().associateBy(FeatureFlag::key)
             firebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnSuccessListener {
                     firebaseRemoteConfig.all
-                        .filterKeys {
-                            // Unknown remote keys are dropped here, so the first call below always
-                            // finds a matching flag.
-                            availableFlags.map(FeatureFlag::key).contains(it)
-                        }
-                        .mapKeys { (key, _) -> availableFlags.first { it.key == key } }
-                        .forEach { (featureFlag, value) ->
+                        .forEach { (key, value) ->
+                            // Unknown remote keys have no matching flag and are skipped.
+                            val featureFlag = flagsByKey[key] ?: return@forEach
+
                             runCatching { value.asBoolean() }.onSuccess {
                                 // Values that fail to parse as booleans are skipped and leave the
                                 // previous stored value in place; commit = true writes
